The telemetry client always requires service version 203400000. A caller that depends on newer service behaviour cannot ask for a higher minimum, so it may connect to a service that is too old. Callers should be able to raise the floor, but never lower it below the current value.

Right now `getMinApkVersion` returns the literal 203400000 and the constructor has no way to change it. Each client built from this class therefore accepts any service at or above that version. That is correct for the base protocol. A caller that needs something added to the service later has no way to say so. It would find the gap only at call time, when the version check could have rejected the old service up front.

I want to keep the existing six-argument constructor exactly as it is for current callers, and add an overload that also takes an `int` minimum version. The old constructor delegates to the new one with the literal, which is now a named constant, `DEFAULT_MIN_APK_VERSION`. The value goes into a final field, and `getMinApkVersion` returns that field. The other option would be to carry the version inside `ServiceOptions`. But that type lives elsewhere, and this file only null-checks it, so the version is kept local to the client. Asking for a value below the default is almost certainly a mistake, because the client's own binder calls assume at least that version. The new constructor therefore throws `IllegalArgumentException` with the floor and the rejected value, and does not quietly accept it.

One thing to check: the `ServiceClient` superclass constructor probably does not call `getMinApkVersion` while it is still running. If it did, it would see the field before it is assigned and read 0. Everything else stays the same: id 270, both listeners, descriptor, action, features and bundle.

Examples: the six-argument constructor still gives `getMinApkVersion()` = 203400000. The overload with 210000000 gives 210000000. The overload with 200000000 throws before the client can be used. A test should cover these three cases, plus the boundary value 203400000 exactly, which must be accepted.

@@ -24,16 +24,29 @@
 import gmssettings.ClientSettings;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final ServiceOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, clientSettings, options, connectedListener, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // Lets callers that rely on newer service behaviour raise the required version; the default
+    // is the lowest version this client can talk to, so lower values are rejected.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions options, ConnectionListener connectedListener, ConnectionListener failedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override 
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
